The app-lock row should behave as one switch from the tap until the device prompt answers. Today nothing on the screen shows that an answer is pending, and a further tap can ask for another prompt. Each approval flips whatever is stored when it arrives, so two approvals leave the lock where it started. The row and its switch are also separate controls for a screen reader. We want an approval to store the value that was tapped for, and the row to be visibly busy and inactive meanwhile. An earlier error should not show while a new answer is pending.

The screen has one job: turn a tap into a question to the device prompt, and turn the answer into a stored setting. At the moment `toggle` calls `authenticate` with a success lambda that runs `viewModel.setLockEnabled(!enabled)`, and nothing records that a question is open. Since `enabled` is a delegated property over `collectAsState()`, `!enabled` is evaluated when the prompt succeeds, not when the user taps. The meaning of an approval therefore depends on when it arrives.

Take a stored value of `false` and two quick taps that both reach `authenticate`. If both are approved, the first success evaluates `!false` and stores `true`. Once that value has come back through `lockEnabled`, the second success evaluates `!true` and stores `false`, so the user has approved twice and the switch is back where it began. Whether two prompts can really overlap depends on the activity's action, which still has to be checked, but this screen does nothing to prevent it. With the new code the first tap calls `requestLock(true)`, the second finds `waiting` set and does nothing, and the one approval stores `true`.

I want two things here: a fixed target per request, and at most one open request. The target alone would make repeated approvals harmless, but the user could still stack prompts and would see no sign of progress. The `waiting` flag alone would leave the success lambda reading live state. Together they are small, and `Modifier.toggleable` already hands its callback the new value, so the target needs no calculation of its own.

The guard inside `requestLock` is needed even though the row is disabled while `waiting` is true. Disabling takes effect only on the next composition, and a second tap could be handled before that. I also set `waiting` before calling `authenticate`, because an action that answers synchronously, for example with an immediate error, would otherwise clear the flag first and leave it set afterwards. Both callbacks clear it before they call the view model.

The risk of such a flag is a row that stays disabled if the prompt never answers. The header comment describes exactly two outcomes, `onSuccess` and `onError(code, message)`, and a cancelled prompt probably arrives as an error, though that should be checked in the activity. I keep the flag in plain `remember` rather than saved state, so leaving the screen or recreating the activity starts with an active row again. If an error arrives before a later success of the same prompt, the row becomes active early, but the success still stores the captured `target`.

The row itself has a related awkwardness. `clickable` sits on the `ListItem` while the `Switch` has its own `onCheckedChange`, so there are two interactive nodes for one setting, and the row's node carries neither a switch role nor a state. Using `toggleable` with `Role.Switch` on the row and `onCheckedChange = null` on the `Switch` leaves one control with the label, description and state together. A tap on the switch itself still works, because it falls through to the row.

While waiting, the switch keeps showing the stored value instead of jumping to the requested one, since nothing has been approved yet. The space under the row shows an indeterminate `LinearProgressIndicator` during the wait and the error text otherwise. Today a non-empty `error` stays there while a new prompt is open, which reads as if the new attempt had already failed. I do not clear it in the view model; it is only hidden until the answer comes, and whether success empties it remains the view model's decision.

A test should pass a fake `authenticate` that keeps both callbacks. Starting from `false`, two taps should produce one call, and success should request `true` even if the stored value has changed meanwhile. After an error with code 10 and the message "Cancelled", `onAuthError` should receive both values, and the row should accept taps again. A fake that answers synchronously should leave the row active, and the semantics tree should contain a single toggleable node.

@@ -2,17 +2,20 @@
 // dispatcher, RouteDispatcher, opens it; ComposeScreenLambda 1 shows it with the entry's goBack, the activity's
 // prompt action and the Koin view model AppUnlockViewModel). Written from its callers: the row's title
 // (setting_screen_password_manage), the switch's label and description (setting_face_id, setting_face_id_des) and the
-// stored setting. A tap on the switch opens the device's prompt (MainActivityContent kind 2: onSuccess,
-// onError(code, message)); once it says yes the lock is stored on (or off), an error's message shows under it.
+// stored setting. The whole row is one switch: a tap opens the device's prompt (MainActivityContent kind 2: onSuccess,
+// onError(code, message)) and the row waits, disabled and with a progress bar under it, until the prompt answers.
+// Once it says yes the lock is stored as the tap asked (on or off); an error's message shows under the row.
 @file:JvmName("AppUnlockScreens")
 
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -42,9 +49,23 @@
 ) {
     val enabled by viewModel.lockEnabled.collectAsState()
     val error by viewModel.error.collectAsState()
-    val toggle = {
-        authenticate.invoke({ viewModel.setLockEnabled(!enabled) }, { code: Int, message: String -> viewModel.onAuthError(code, message) })
-        Unit
+    var waiting by remember { mutableStateOf(false) }
+    // The answer stores the value the tap asked for, whatever is stored by the time it arrives.
+    val requestLock: (Boolean) -> Unit = { target ->
+        if (!waiting) {
+            // Set first: the prompt may answer before invoke returns.
+            waiting = true
+            authenticate.invoke(
+                {
+                    waiting = false
+                    viewModel.setLockEnabled(target)
+                },
+                { code: Int, message: String ->
+                    waiting = false
+                    viewModel.onAuthError(code, message)
+                },
+            )
+        }
     }
     Scaffold(
         modifier = modifier ?: Modifier,
@@ -59,10 +80,17 @@
             ListItem(
                 headlineContent = { Text(stringResource(lockLabel)) },
                 supportingContent = { Text(stringResource(lockDescription)) },
-                trailingContent = { Switch(checked = enabled, onCheckedChange = { toggle() }) },
-                modifier = Modifier.clickable(onClick = toggle),
+                trailingContent = { Switch(checked = enabled, onCheckedChange = null, enabled = !waiting) },
+                modifier = Modifier.toggleable(
+                    value = enabled,
+                    enabled = !waiting,
+                    role = Role.Switch,
+                    onValueChange = requestLock,
+                ),
             )
-            if (error.isNotEmpty()) {
+            if (waiting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (error.isNotEmpty()) {
                 Text(error, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
             }
         }
